When a caller passes several throwables to one log call, the default logger writes only the first stack trace and silently drops the rest. Write all of them, in order and distinguishable, so no failure detail is lost. Output for zero or one throwable must stay unchanged.

formatMessage takes a Throwable varargs, so its signature invites more than one, yet it reads only errorInfo[0]. Anything from index 1 onwards disappears without a hint in the text. That hurts most when a primary failure and a follow-up failure are passed together, because the log then looks complete while half of the evidence is missing.

I extend formatMessage itself, since it already turns message and throwables into one string and the log methods probably all go through it. Joining everything into one string keeps the whole event in one record; one sink call per throwable would let other threads' output fall in between. The first throwable keeps its exact " error:" label. Each later one starts on its own line with its position, such as "error 2:", so a reader can tell where one trace ends and the next begins. This applies to every call with several throwables, with no switch, because a caller who passes them presumably wants them logged.

Take the message "attach failed" with throwables A and B. Today the result is "attach failed error:" followed by A's trace, and B is absent. Afterwards the same text is followed by a line beginning "error 2:" and B's trace. With A alone, both versions give "attach failed error:" plus A's trace, and with no throwables the message returns untouched.

A stack trace normally ends in a newline, but Log.getStackTraceString returns an empty string for a null throwable, so I add a line break only when the text does not already end in one. A null message still comes out as "null" before " error:", because StringBuilder appends it the way concatenation does. The header comment and the method's Javadoc both promise only the first trace, so both need rewording. A test should pin the zero and one cases exactly, the order and labels for three throwables, and a null first entry followed by a real one.

@@ -2,8 +2,8 @@
  * Provides a process-wide logger behind an abstract API with five severities. getInstance hands
  * out whatever setInstance last stored, creating a DefaultLogger at DEBUG on first use if nothing
  * was set; both methods are synchronized, so the lazy creation happens once. DefaultLogger appends
- * the first Throwable's stack trace to the message and forwards it to a LogSink from the logging
- * factory, ignoring logId.
+ * the stack trace of every Throwable it is given to the message and forwards it to a LogSink from
+ * the logging factory, ignoring logId.
  */
 package hx;
 
@@ -110,12 +110,21 @@
         }
 
         /**
-         * With no throwables the message comes back unchanged; with several, only the first one's
-         * stack trace is appended, after " error:".
+         * With no throwables the message comes back unchanged. Otherwise the first one's stack
+         * trace is appended after " error:", and each further one starts on a new line after
+         * its position, as in "error 2:".
          */
         public final String formatMessage(String message, Throwable... errorInfo) {
             if (errorInfo.length != 0) {
-                message = message + " error:" + Log.getStackTraceString(errorInfo[0]);
+                StringBuilder builder = new StringBuilder();
+                builder.append(message).append(" error:").append(Log.getStackTraceString(errorInfo[0]));
+                for (int i = 1; i < errorInfo.length; i++) {
+                    if (builder.charAt(builder.length() - 1) != '\n') {
+                        builder.append('\n');
+                    }
+                    builder.append("error ").append(i + 1).append(":").append(Log.getStackTraceString(errorInfo[i]));
+                }
+                message = builder.toString();
             }
             return message;
         }
